An ACL can only say yes or no to a whole set of permission bits. When the answer is no, a caller cannot tell which permissions are lacking, or whether any are held. Reading the entry bits does not help, because those queries return only the first matching ACE. Callers should be able to ask, for any principal and for the logged in user, which of a set of permissions are granted, which are missing, and whether at least one is held. The documentation should distinguish entry bits from actual access. Existing ACL implementations and existing results must stay as they are.

The interface offers two kinds of permission query, and neither answers the question a caller usually has after a refusal. The checkPermissions pair takes a mask and returns a boolean. The getPermissions pair returns an integer of bits, but its comments say that the integer comes from one ACE: the first principal ACE for a given principal and, for the logged in user, the first user ACE or failing that the first group ACE.

The cause of the gap is that the boolean folds several bits into one answer. If I ask about three permissions and get false, I cannot tell whether one is lacking or all three. The natural next step is getPermissions, and its summary for the logged in user, "Returns the permissions granted to the logged in user", invites exactly that. The return description then says something narrower, so a reader who stops at the summary takes one entry for the whole of the user's access.

Take single bits 1, 2 and 4 as stand-alone permissions. Suppose the user has an ACE with mask 1 and belongs to a group whose ACE has mask 2. By its comment, getPermissions() returns 1, because the first user ACE wins. The check for mask 7 comes back false. Neither result tells the caller that 2 is available through the group, assuming checkPermissions takes group membership into account, which it probably does since entries may name groups.

With the new queries the same user asked about mask 7 gets three separate checks, for 1, 2 and 4. The first two succeed and the third fails, so getGrantedPermissions returns 3 and getMissingPermissions returns 4. Asking checkAnyPermission about mask 6 looks at bit 2 first, succeeds, and returns true without asking about 4.

The simplest alternative is to mask the result of getPermissions with the requested bits. It costs one call, but it carries over the first-ACE rule: for the user above it reports 1 granted out of 7. Changing getPermissions to combine entries is worse, since its documented result is the first ACE and code elsewhere may depend on that. I leave its contract alone and only make its description say what it is.

Another route is to walk the array from getAclEntries and combine masks. That needs group membership to be resolved in the caller. It also has an authorization problem: getAclEntries is documented to throw DSAuthorizationException without manage permission on the object, so an ordinary user could not use it to learn about their own access. Going through checkPermissions needs neither, and it leaves the access decision in the one place that already makes it.

I check one bit at a time and do not try the full mask first. A full-mask shortcut would save calls when everything is granted, but it leans on what true means for several bits. The comment for the logged in user says all passed permissions, while the one for a named principal only says it has the requested operations. With a single bit there is no difference between all and any, so the result is right under either reading.

The price is one checkPermissions call per requested bit. Whether such a call reaches the server depends on the implementation, so that still has to be checked before anybody uses these queries over long listings. Masks built from a handful of permissions keep the count small, and the comments say that each bit is checked separately so the cost is no surprise. An implementation that can answer in one step is free to override the methods.

Compatibility decides the form. DSObject extends DSAcl, so a new abstract method would have to be supplied by every object class as well as every plain ACL class. Default methods avoid that: existing implementers inherit working behaviour built on the checkPermissions they already have. This needs a Java 8 source level for the module, which I should confirm in the build settings. I also want to confirm that no implementer already declares these names with another return type.

Both flavours are needed, because the existing queries come in both: one with a DSPrincipal and one for the logged in user. The logged in versions call checkPermissions(int) and do not look up a principal, since the interface gives no way to obtain the current user's principal. The two sets therefore stay parallel, with the small loop written twice. A shared helper would have to be another public member of the interface, which is more surface than the repetition deserves.

The edge cases sit in the mask. For zero the loop never runs, so granted is 0, missing is 0 and the any query is false. No check is made in that case, so a principal that does not exist is not detected either. That is reasonable for an empty question, and the comment on the any query states its false result. The top bit also works: Integer.lowestOneBit returns the sign bit as itself, and clearing it with rest - 1 leaves zero, so the loop ends for negative masks too.

A DSException from any single check leaves the method at once. I do not want a partial mask to come back, because a caller would read an unanswered bit as a denied one. Since the checks are separate, an ACL changed halfway through can yield a mixture of old and new state. That is acceptable for telling a user what they lack, while the operation itself still has to be authorized when it is performed.

The comments need care beyond the new methods. The interface description should separate the bits stored in an entry from the access a principal has, and getAclEntries should warn that a user's access may rest on a group entry. Both getPermissions comments should point to getGrantedPermissions. For the logged in user the summary itself should say it returns the permissions of a single ACE, which matches the return text that follows it.

A test can use a small stub that answers checkPermissions from a fixed mask and records its calls. With a held mask of 3, a request for 7 should give 3 granted and 4 missing, and a request for 4 should make the any query false. Zero should cause no calls, and Integer.MIN_VALUE should cause exactly one. The stub should also throw on a chosen bit to show that the exception gets out, and the same cases should run against both the principal and the logged in versions.

@@ -4,6 +4,11 @@
  *	Interface to a DocuShare ACL.  An ACL is a list of entries.
  *	Each entry is a group or user principal and an integer containing the
  *	permission bits.  Also has an owner.
+ *	<p>
+ *	The permission bits of an entry are not the same as the access a principal
+ *	has.  Use getPermissions to read the bits of a single entry, and
+ *	checkPermissions, checkAnyPermission, getGrantedPermissions or
+ *	getMissingPermissions to ask what a principal may do.
  */
 public interface DSAcl {
 
@@ -64,7 +69,9 @@
             throws DSAuthorizationException, DSException;
 
     /**
-     *	Returns all of the ACL entries.
+     *	Returns all of the ACL entries.  Entries may be for groups, so the
+     *	access of a user can't be told from the user's own entry alone; see
+     *	{@link #getGrantedPermissions(DSPrincipal, int)}.
      *
      *	@return An array with all the ACL entries, empty if no entries
      *	@exception DSAuthorizationException	no manage permission on object
@@ -132,7 +139,8 @@
 
     /**
      *	Returns whether the passed principal has the passed
-     *	permissions.
+     *	permissions.  To learn which of several permissions the principal
+     *	has, use {@link #getGrantedPermissions(DSPrincipal, int)}.
      *
      *	@param principal	the principal to check permissions for
      *  @param permissions	the requested operations, one or
@@ -145,6 +153,69 @@
             throws DSException;
 
     /**
+     *	Returns whether the passed principal has at least one of the passed
+     *	permissions.  Permission bits are checked separately until one is
+     *	found that the principal has.
+     *
+     *	@param principal	the principal to check permissions for
+     *  @param permissions	the operations of interest, one or
+     *		more DSObject permissions
+     *	@return true	if the principal has any of the operations, false
+     *		if it has none or no permissions were passed
+     *	@exception DSException	operation failed or principal doesn't exist
+     */
+    public default boolean checkAnyPermission(DSPrincipal principal,
+                                              int permissions)
+            throws DSException {
+        for (int rest = permissions; rest != 0; rest &= rest - 1) {
+            if (checkPermissions(principal, Integer.lowestOneBit(rest))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *	Returns which of the passed permissions the passed principal has.
+     *	Each permission bit is checked separately with checkPermissions; the
+     *	result is not read from a single ACE.
+     *
+     *	@param principal	the principal to check permissions for
+     *  @param permissions	the operations of interest, one or
+     *		more DSObject permissions
+     *	@return	the passed permissions that the principal has, zero if none
+     *	@exception DSException	operation failed or principal doesn't exist
+     */
+    public default int getGrantedPermissions(DSPrincipal principal,
+                                             int permissions)
+            throws DSException {
+        int granted = 0;
+        for (int rest = permissions; rest != 0; rest &= rest - 1) {
+            int permission = Integer.lowestOneBit(rest);
+            if (checkPermissions(principal, permission)) {
+                granted |= permission;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     *	Returns which of the passed permissions the passed principal lacks.
+     *
+     *	@param principal	the principal to check permissions for
+     *  @param permissions	the operations of interest, one or
+     *		more DSObject permissions
+     *	@return	the passed permissions that the principal does not have,
+     *		zero if none are missing
+     *	@exception DSException	operation failed or principal doesn't exist
+     */
+    public default int getMissingPermissions(DSPrincipal principal,
+                                             int permissions)
+            throws DSException {
+        return permissions & ~getGrantedPermissions(principal, permissions);
+    }
+
+    /**
      *	Returns whether the logged in user has all passed
      *	permissions.
      *
@@ -157,6 +228,63 @@
             throws DSException;
 
     /**
+     *	Returns whether the logged in user has at least one of the passed
+     *	permissions.  Permission bits are checked separately until one is
+     *	found that the user has.
+     *
+     *  @param permissions	the operations of interest, one or
+     *		more DSObject permissions
+     *	@return true	if the current user has any of the operations, false
+     *		if there are none or no permissions were passed
+     *	@exception DSException	operation failed
+     */
+    public default boolean checkAnyPermission(int permissions)
+            throws DSException {
+        for (int rest = permissions; rest != 0; rest &= rest - 1) {
+            if (checkPermissions(Integer.lowestOneBit(rest))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *	Returns which of the passed permissions the logged in user has.
+     *	Each permission bit is checked separately with checkPermissions; the
+     *	result is not read from a single ACE.
+     *
+     *  @param permissions	the operations of interest, one or
+     *		more DSObject permissions
+     *	@return	the passed permissions that the current user has, zero if none
+     *	@exception DSException	operation failed
+     */
+    public default int getGrantedPermissions(int permissions)
+            throws DSException {
+        int granted = 0;
+        for (int rest = permissions; rest != 0; rest &= rest - 1) {
+            int permission = Integer.lowestOneBit(rest);
+            if (checkPermissions(permission)) {
+                granted |= permission;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     *	Returns which of the passed permissions the logged in user lacks.
+     *
+     *  @param permissions	the operations of interest, one or
+     *		more DSObject permissions
+     *	@return	the passed permissions that the current user does not have,
+     *		zero if none are missing
+     *	@exception DSException	operation failed
+     */
+    public default int getMissingPermissions(int permissions)
+            throws DSException {
+        return permissions & ~getGrantedPermissions(permissions);
+    }
+
+    /**
      *	Returns whether the logged in user has any manage permission
      *  for this object.
      *
@@ -202,7 +330,8 @@
 
     /**
      *	Returns that portion of the permissions granted to the passed
-     *	principal.
+     *	principal by its own ACE.  For the access the principal has, use
+     *	{@link #getGrantedPermissions(DSPrincipal, int)}.
      *
      *	@param principal	the principal to check permissions for
      *	@return	The first principal ACE in the ACL is returned.
@@ -213,7 +342,9 @@
             throws DSException;
 
     /**
-     *	Returns the permissions granted to the logged in user.
+     *	Returns the permissions granted to the logged in user by a single
+     *	ACE.  For the access the user has, use
+     *	{@link #getGrantedPermissions(int)}.
      *
      *	@return	The first user ACE in the ACL is returned.  If there are
      *		no user ACEs, the first group ACE is returned.  If there
